One test of the realtime webinar covers the learner's name, the chat's audience, room messages, a private message and leaving. A failure at any step hides every later step, and the test name cannot say which behaviour broke. Its waits for the learner's own messages are also too weak, because text still sitting unsent in the input box satisfies them.

Give each behaviour its own separately named test, keeping every present check, and make those waits require a message that was really shown. Also cover cancelling the leave dialog, voting for a second option, and reopening the polls after a vote.

The test chatUpdatesWhileOpenTheServerHasTheLearnersNameAPrivateMessageShowsAndLeavingAsksInWords is a chain of five behaviours after a single joinFromHome. It checks the display name in the join frame, the mode selector and its picker, messages to the room, a private message, and finally the leave dialog. JUnit stops at the first failed assertion, so a broken selector also means that private messages and leaving go unchecked in that run.

The steps are also tied together by local variables. The self value read for the first check is used again after the room message, and the selector is tapped again for the private message. The nested function all, which finds the picker, exists only inside this test. Those are the things I have to untangle before the behaviours can stand apart.

There is a more serious weakness in how the test waits for the learner's own messages. It sets the text of chat_edit_text_message, clicks the send button, and then waits until the text is in texts(chat.view). The texts helper collects every TextView, and an EditText is a TextView, as its comment says. The typed text is therefore part of what the wait reads.

Take the message "What is the focal length?". As soon as setText has run, texts(chat.view) contains that string, because the input box holds it. If the send button did nothing at all, the condition in the wait for "the learner's message" would already be true. The wait for "Could you share your notes?" has the same hole, and there the wait is the only check that the private message appears.

I don't want to change texts itself. It serves the dialogs and the polls as well, and counting typed text is its documented behaviour. Instead I add messages, which takes the chat's texts and removes the current content of the input box. Kotlin's minus on a list removes one occurrence only, and that is exactly what I need here.

With the same message and a send button that does nothing, texts yields the string once, from the box, and messages removes it, so the wait goes on. If the message is in the conversation and the box has been cleared, messages removes at most one empty string and the message remains. If the box has not been cleared yet, the string occurs twice and one copy survives. The result is therefore right whether or not the kit clears the box straight away.

An alternative is to wait until the box is empty. That would rest on how the kit treats its input after sending, and it would not prove that the message is displayed. Reading the conversation directly states what the learner should see, so I prefer it. The helper say types, clicks send and waits on messages, so no test can fall back on the weak form by accident.

The other repeated steps become helpers too. openPicker taps the mode selector and returns the participant list, and openLeaveDialog taps the leave button and returns the latest dialog, which needs an import of android.app.Dialog. The function all moves from the test body to the class so that openPicker can use it. The lookup of the picker still uses single, so two pickers open at once would still fail the test.

Splitting must not lose the paths that the long sequence happens to exercise. Today the picker is opened, dismissed, and then opened again once another member is in the room. I keep that path in the test about whom the learner writes to: it dismisses the picker, checks that the selector still says "Everyone in meeting", lets a member join, and expects that member in the picker when it opens again.

The private message test has to send a room message first. Its last assertion says that the room message is absent from the direct thread, and that would hold trivially if nobody had written to the room. So the test says "What is the focal length?" to the room before it picks a member, and the check that the direct header is present stays alongside it.

The leave dialog is checked only for its words and for the confirming button. "Cancel" is among the expected words, yet nothing taps it. A dialog whose two buttons both ended the call would pass. The new case taps Cancel, checks that the dialog is no longer showing and the screen is not finishing, and then checks that a member's message still arrives in the chat. That last part matters because a screen can stay open after its connection has gone.

The same case then dismisses the chat and leaves for real. This keeps the present order of closing the chat before leaving, and it shows that cancelling once does not block a later exit. Cancel is found by its exact text, because the test already relies on that text being in the dialog. I assume that the view carrying the text is the one that takes the click, which is probably so for a dialog button.

The poll test votes only for "Yes", the option at index 0, and checks that options[0].count is 1. An implementation that always recorded the first option would pass. I add a check that the count of the other option stays 0, and a second test that votes for "Convex", at index 1, and expects options[1].count to be 1 and options[0].count to be 0. It then closes the polls, opens them again and expects the question and "(1)" to be there. The click moves into vote, which keeps the present rule: the option's own view if it is a CheckBox, otherwise the first CheckBox among its siblings. For a second option this rule works only if each option probably has its own row, which the first run should confirm.

The price is that each behaviour now joins the webinar from Home by itself, so the class takes longer to run. I accept that, because setUp already gives every test a fresh server and two live webinars, and independent tests are what make a failure readable. I could have kept one join and gathered the failures, but a broken early step would still leave the later ones in a doubtful state.

@@ -8,6 +8,7 @@
  */
 package com.galridex.reader.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,8 @@
 /**
  * A realtime webinar as a learner meets it: the app opened from its launcher (Home), Library → Live sessions, Join on a
  * webinar that is live, against the backend and meeting stand-ins; its chat (to the room and to one member) and polls
- * while they are open, and leaving; and Back from the player of a live LL-HLS class, reached through the course's contents,
+ * while they are open, the polls opened again after a vote, and leaving, or staying after all; and Back from the player of
+ * a live LL-HLS class, reached through the course's contents,
  * and that class's stream ending.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -117,7 +119,7 @@
 
     /**
      * Collects every TextView's text depth-first. EditText is a TextView, so typed text counts
-     * too; other leaf views add nothing.
+     * too, which messages takes out again for the chat; other leaf views add nothing.
      */
     private fun texts(v: View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -197,56 +199,111 @@
         return call.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it !is MeetingOptionsBottomSheet }
     }
 
-    @Test
-    fun chatUpdatesWhileOpenTheServerHasTheLearnersNameAPrivateMessageShowsAndLeavingAsksInWords() {
-        val (screen, call) = joinFromHome()
+    /**
+     * Collects the chat's texts less what stands in its input box. Only one occurrence is taken
+     * out, so a sent message counts even while the box still holds the same words.
+     */
+    private fun messages(chat: DialogFragment): List<String> =
+        texts(chat.view) - chat.requireView().findViewById<EditText>(KitR.id.chat_edit_text_message).text.toString()
+
+    /**
+     * Returns the given fragments and all those nested under them, because the participant picker
+     * may sit under a child fragment manager rather than the call's own.
+     */
+    private fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
+
+    /** Taps the chat's mode selector and returns the list of participants it opens. */
+    private fun openPicker(call: GroupCallFragment, chat: DialogFragment): DialogFragment {
+        chat.requireView().findViewById<View>(KitR.id.chat_mode_selector).performClick()
+        idle()
+        return all(call.childFragmentManager.fragments).single { it is RtkChatParticipantSelectorFragment } as DialogFragment
+    }
+
+    /** Sends a message from the chat's input box and waits until the chat itself shows it. */
+    private fun say(chat: DialogFragment, message: String) {
+        chat.requireView().findViewById<EditText>(KitR.id.chat_edit_text_message).setText(message)
+        chat.requireView().findViewById<View>(KitR.id.chat_rtkimagebutton_send).performClick()
+        fixture.waitFor("the learner's message \"$message\"", Duration.ofMillis(100)) { message in messages(chat) }
+    }
+
+    /** Taps the call's leave button and returns the dialog that asks about it. */
+    private fun openLeaveDialog(call: GroupCallFragment): Dialog {
+        call.requireView().findViewById<View>(KitR.id.rtkleavebutton_rtk_webinar_controlbar).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Ticks the poll option with the given text: its own view if that is a CheckBox, else the CheckBox beside it. */
+    private fun vote(polls: DialogFragment, option: String) {
+        val label = find(polls.view, option)!!
+        (label as? CheckBox ?: (label.parent as ViewGroup).let { p -> (0 until p.childCount).map(p::getChildAt).filterIsInstance<CheckBox>().first() })
+            .performClick()
+    }
+
+    @Test
+    fun theRoomKnowsTheLearnerByTheNameOnTheirRecord() {
+        joinFromHome()
         // The room knows the learner by the name on their record, the participant that the backend's token names.
         val join = server.frames.first { it.eventId == PeerRoomSocketCommand.JOIN_ROOM.id }
         val self = UiKitManager.getRealtimeKitClient().self
         assertEquals(self.name, JoinRoomRequest.ADAPTER.decode(join.payload!!.toByteArray()).peer!!.displayName)
         assertEquals("Asha Learner", self.name)
-
+    }
+
+    @Test
+    fun theChatNamesWhomTheLearnerWritesToAndListsAMemberWhoJoinsLater() {
+        val (_, call) = joinFromHome()
         val chat = openFromMore(call, MeetingOptionsBottomSheet.OPTION_CHAT)
         // The mode selector names whom the learner writes to; a tap opens the list of participants to choose from.
         val selector = chat.requireView().findViewById<View>(KitR.id.chat_mode_selector)
         // A zero height would mean the selector is in the tree but not laid out.
         assertTrue(selector.isShown && selector.height > 0 && "Everyone in meeting" in texts(selector))
-        selector.performClick()
-        idle()
-        // Flattens the fragment tree depth-first, because the participant picker may sit under a
-        // child fragment manager rather than the call's own.
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        (all(call.childFragmentManager.fragments).single { it is RtkChatParticipantSelectorFragment } as DialogFragment).dismiss()
+        openPicker(call, chat).dismiss()
+        idle()
+        // Closing the list picks nobody, so the learner still writes to the room.
+        assertTrue("Everyone in meeting" in texts(selector))
+        server.joinPeer("peer-late", "u-late", "Late Member")
+        val picker = openPicker(call, chat)
+        fixture.waitFor("the member who joined later", Duration.ofMillis(100)) { find(picker.view, "Late Member") != null }
+    }
+
+    @Test
+    fun theOpenChatShowsWhatAnotherMemberAndTheLearnerWriteToTheRoom() {
+        val (_, call) = joinFromHome()
+        val chat = openFromMore(call, MeetingOptionsBottomSheet.OPTION_CHAT)
         // A second member joins and writes to the room. The open chat must show the message
         // without being reopened.
         server.joinPeer("peer-meera", "u-meera", "Meera Iyer")
         server.sendChat("peer-meera", "Is the recording shared later?")
         fixture.waitFor("another member's message", Duration.ofMillis(100)) { "Is the recording shared later?" in texts(chat.view) }
-        chat.requireView().findViewById<EditText>(KitR.id.chat_edit_text_message).setText("What is the focal length?")
-        chat.requireView().findViewById<View>(KitR.id.chat_rtkimagebutton_send).performClick()
-        fixture.waitFor("the learner's message", Duration.ofMillis(100)) { "What is the focal length?" in texts(chat.view) }
+        say(chat, "What is the focal length?")
         // The server's last chat message carries the learner's own name, which matches what the
         // join frame carried.
-        assertEquals(self.name, server.chat.last().displayName)
+        assertEquals(UiKitManager.getRealtimeKitClient().self.name, server.chat.last().displayName)
+    }
+
+    @Test
+    fun aPrivateMessageShowsInItsOwnChatWithoutTheRoomsMessages() {
+        val (_, call) = joinFromHome()
+        val chat = openFromMore(call, MeetingOptionsBottomSheet.OPTION_CHAT)
+        // Said to the room first, so that the direct thread has something to leave out.
+        say(chat, "What is the focal length?")
         // Written to one member, a message goes to them and back to the learner: their private chat shows it, not the room's.
-        selector.performClick()
-        idle()
-        // The selector is tapped again; once the new member is in the room, the picker lists them.
-        val picker = all(call.childFragmentManager.fragments).single { it is RtkChatParticipantSelectorFragment }
-        fixture.waitFor("the member to write to", Duration.ofMillis(100)) { find(picker.view, "Meera Iyer") != null }
-        find(picker.view, "Meera Iyer")!!.performClick()
-        idle()
-        chat.requireView().findViewById<EditText>(KitR.id.chat_edit_text_message).setText("Could you share your notes?")
-        chat.requireView().findViewById<View>(KitR.id.chat_rtkimagebutton_send).performClick()
-        fixture.waitFor("the private message", Duration.ofMillis(100)) { "Could you share your notes?" in texts(chat.view) }
+        server.joinPeer("peer-guest", "u-guest", "Guest Member")
+        val picker = openPicker(call, chat)
+        fixture.waitFor("the member to write to", Duration.ofMillis(100)) { find(picker.view, "Guest Member") != null }
+        find(picker.view, "Guest Member")!!.performClick()
+        idle()
+        say(chat, "Could you share your notes?")
         // After the member is picked, the chat view shows only the direct thread: its header is
         // there and the earlier room message is not. The texts go into the failure message.
-        assertTrue(texts(chat.view).toString(), "To Meera Iyer (direct)" in texts(chat.view) && "What is the focal length?" !in texts(chat.view))
-        chat.dismiss()
-
-        call.requireView().findViewById<View>(KitR.id.rtkleavebutton_rtk_webinar_controlbar).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(chat.view).toString(), "To Guest Member (direct)" in texts(chat.view) && "What is the focal length?" !in texts(chat.view))
+    }
+
+    @Test
+    fun leavingAsksInWordsAndThenEndsTheCall() {
+        val (screen, call) = joinFromHome()
+        val dialog = openLeaveDialog(call)
         val words = texts(dialog.window!!.decorView)
         // Every word of the leave dialog must be present, read from its decor view, since the
         // dialog is a plain Dialog rather than a fragment.
@@ -254,6 +311,26 @@
         // The confirming button ends the call, and the meeting screen then finishes.
         dialog.findViewById<View>(KitR.id.dbEndCall).performClick()
         fixture.waitFor("leaving", Duration.ofMillis(100)) { screen.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheLearnerInTheWebinar() {
+        val (screen, call) = joinFromHome()
+        val dialog = openLeaveDialog(call)
+        find(dialog.window!!.decorView, "Cancel")!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        // An open screen alone does not prove the connection: what a member writes must still arrive.
+        val chat = openFromMore(call, MeetingOptionsBottomSheet.OPTION_CHAT)
+        server.joinPeer("peer-guest", "u-guest", "Guest Member")
+        server.sendChat("peer-guest", "Which slide are we on?")
+        fixture.waitFor("a message after cancelling", Duration.ofMillis(100)) { "Which slide are we on?" in messages(chat) }
+        chat.dismiss()
+        idle()
+        // Having cancelled once, the learner can still leave.
+        openLeaveDialog(call).findViewById<View>(KitR.id.dbEndCall).performClick()
+        fixture.waitFor("leaving after all", Duration.ofMillis(100)) { screen.isFinishing }
     }
 
     @Test
@@ -265,12 +342,27 @@
         server.joinPeer("peer-rao", "teacher", "Dr. Rao")
         server.createPoll("peer-rao", "Is light a wave?", listOf("Yes", "No"))
         fixture.waitFor("the poll", Duration.ofMillis(100)) { texts(polls.view).containsAll(listOf("Is light a wave?", "Poll by Dr. Rao")) }
-        val yes = find(polls.view, "Yes")!!
-        (yes as? CheckBox ?: (yes.parent as ViewGroup).let { p -> (0 until p.childCount).map(p::getChildAt).filterIsInstance<CheckBox>().first() })
-            .performClick()
+        vote(polls, "Yes")
         // The vote must reach the server, giving the first option a count of 1, and show in the
         // dialog as "(1)".
         fixture.waitFor("the vote's count", Duration.ofMillis(100)) { server.polls[0].options[0].count == 1L && "(1)" in texts(polls.view) }
+        assertTrue("the other option has no vote", server.polls[0].options[1].count == 0L)
+    }
+
+    @Test
+    fun aVoteForTheSecondOptionCountsThereAndStaysWhenThePollsAreOpenedAgain() {
+        val (_, call) = joinFromHome()
+        val polls = openFromMore(call, MeetingOptionsBottomSheet.OPTION_POLLS)
+        server.joinPeer("peer-host", "u-host", "Class Host")
+        server.createPoll("peer-host", "Which lens converges?", listOf("Concave", "Convex"))
+        fixture.waitFor("the poll's options", Duration.ofMillis(100)) { find(polls.view, "Convex") != null }
+        vote(polls, "Convex")
+        fixture.waitFor("the second option's count", Duration.ofMillis(100)) { server.polls[0].options[1].count == 1L && "(1)" in texts(polls.view) }
+        assertTrue("the first option has no vote", server.polls[0].options[0].count == 0L)
+        polls.dismiss()
+        idle()
+        val again = openFromMore(call, MeetingOptionsBottomSheet.OPTION_POLLS)
+        fixture.waitFor("the poll with its vote", Duration.ofMillis(100)) { texts(again.view).containsAll(listOf("Which lens converges?", "(1)")) }
     }
 
     @Test
